On the confirmation step of the buy flow, tapping the expected price does nothing, although the goods name and address rows next to it both respond. A user who wants a different price has no way to correct it on this step. Tapping the price should let the user enter a new one, starting from the current value. Only whole amounts above zero that fit an int are accepted; anything else is refused with a message and can be corrected. The confirmed price must appear in the row, be used for payment, and survive the screen being recreated.

The expected price row is wired for clicks but has nothing behind it. Its id is in the OnClick list together with the goods name, the address and the pay button, and the switch has a case for it, yet that case holds only a break. The row therefore takes a tap and ignores it, which looks like a fault to the user. I want that case to do what its place on a summary step suggests, which is to let the user correct the price before paying.

Two lines read the price today. initDataNew sets the row to the price followed by the yuan suffix, so a price of 100 shows as "100元". The pay branch passes Integer.valueOf(price) to MyBuyPayActivity. Nothing links the two beyond reading the same variable, so an edit that touched only the row would show one amount and charge another. Both have to take their value from one place.

The obvious move is to assign the new value to price itself. I decide against it because price probably belongs to the parent class, and its two uses here, concatenation and Integer.valueOf, suit a String as well as an int. An assignment would tie this fragment to a type I would have to check, and could disturb other code that reads the field. Instead I keep the user's value in a separate nullable Integer, and one small method returns that value if it exists and the incoming price otherwise.

That method returns text. For an unedited price it yields price + "", so the row text is the same as now, and Integer.valueOf on that text gives the same number as now. Even a missing string price behaves as before: the row reads "null元" and paying raises a NumberFormatException in both versions. I leave that path alone, since it concerns the price handed to this step rather than the user's ability to change it.

For the input I use the platform AlertDialog with an EditText built in code. A layout resource would mean another file for one field, and making the row itself editable would mix the suffix into the typed text and complicate the click handling. The goods name row moves the host to another page, but doing the same for the price would rely on that page accepting a changed price and sending it back, which I would have to confirm. A dialog keeps the whole interaction on this step.

The field starts with the current price, with the cursor at the end, provided the price parses to a usable amount. Otherwise it starts empty under a hint, so a strange incoming value such as the text "null" never lands in the input. The number input type keeps letters, signs and decimal points out, which fits a payment call that takes a whole number.

The number keyboard does not make every input valid. An empty field, "0" and a number too large for an int can all still be typed. The parsing method trims the text, catches NumberFormatException and returns 0 when there is no number; the confirm step then refuses anything that is not above zero. One message covers all of these, because the remedy is the same each time.

Refusing has a catch in how AlertDialog works: a listener passed to setPositiveButton always closes the dialog afterwards, so an error would vanish together with the text the user typed. I therefore pass null there and attach the click listener to the button once the dialog is showing. A click on that button then closes the dialog only when the value is accepted. The keyboard's done action runs the same confirm method, so the two routes cannot apply different rules.

Take an incoming price of 100. At present the row shows "100元", a tap leaves it so, and pay passes 100. With the change, a tap opens the dialog holding 100; if the user types 150 and confirms, the row shows "150元" and pay passes 150. Typing "0150" gives 150 as well, because the stored value is the parsed number and not the raw text.

Now take 99999999999 typed into the same dialog. Integer.parseInt rejects it, the parser returns 0, the field shows the error and the dialog stays open. The row still reads "100元" and pay would still pass 100. Cancelling has the same result, because the edited value is written only after the check succeeds.

The edited value must outlive the view. If the view is torn down and rebuilt on the same instance, initDataNew runs again, and since it now reads through the shared method it shows the edited price instead of the original. If the fragment itself is recreated, the value comes back from the saved state. I restore it in onCreate before calling super, so it is already in place whatever the parent's setup does. Without an edit no key is written, and the incoming price stays in charge.

The dialog must not outlive the view either. Confirming writes to tvPriceEdit, and the parent probably releases its bound views in onDestroyView, so I dismiss the dialog there before calling super. That also avoids leaving a window attached to an activity that is going away. Text typed but not confirmed is lost in that case, which I accept for a single short number. A second tap while the dialog is showing is ignored, so two dialogs cannot stack.

A price with more digits can change how the row wraps, and the header comment says the container's height is reported after address loads and goods-name changes. I call initHeight after a confirmed price for the same reason, and extend that comment because its list would otherwise be incomplete. One thing to check is whether anything assigns price again after this step is set up: once the user has confirmed a value here, that value wins, which I think is right for an explicit choice on the last step before payment.

A test should pin down that an untouched price of 100 still shows "100元" and pays 100, and that confirming 150 changes both. It should confirm that an empty field, "0" and 99999999999 leave the dialog open and the old price in force, and that cancelling changes nothing. It should also recreate the fragment after an edit and expect 150 in the row and at payment. The height callback deserves a check too: a confirmed price should produce a report with index 2.

@@ -3,17 +3,26 @@
  * expected price, and leads on to payment. initDataNew hands the switch icon to the parent before
  * the parent's setup runs, then fills in the goods name and price. initAddress asks the helper for
  * the user's addresses; results arrive in the list onSuccess with type code 6, each address's JSON
- * is unpacked, and the default one is shown. After each address load and each goods-name change,
- * the container's height is measured after layout and reported with index 2 through
+ * is unpacked, and the default one is shown. Tapping the price opens a dialog to change it; the
+ * confirmed value replaces the incoming price in the row and at payment, and is kept in the saved
+ * state. After each address load, each goods-name change and each confirmed price, the
+ * container's height is measured after layout and reported with index 2 through
  * OnLayoutComplete. Pay checks the address, then the goods name, before opening the pay screen.
  */
 package com.mirerex.zzht.fragment.mybuy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +63,22 @@
     private MyBuyHomeFragment.OnLayoutComplete onLayoutComplete;
 
     private String goodsName;
+
+    /**
+     * Saved-state key for the price the user confirmed on this step.
+     */
+    private static final String KEY_EDITED_PRICE = "edited_price";
+
+    /**
+     * Price confirmed in the price dialog; null until the user changes it, and then used instead
+     * of the incoming price.
+     */
+    private Integer editedPrice;
+
+    /**
+     * The open price dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog priceDialog;
 
     public void setOnLayoutComplete(MyBuyHomeFragment.OnLayoutComplete onLayoutComplete) {
         this.onLayoutComplete = onLayoutComplete;
@@ -93,6 +118,15 @@
         return R.layout.fragment_my_pay_info;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so any setup that follows sees the edited price.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PRICE)) {
+            editedPrice = savedInstanceState.getInt(KEY_EDITED_PRICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     interface OnPaySuccess {
         void onPaySuccess(int code);
     }
@@ -108,8 +142,7 @@
         if (!TextUtils.isEmpty(goodsName)) {
             tvCommodity.setText(goodsName);
         }
-        // Appends the yuan suffix, so a price of 100 shows as "100元".
-        tvPriceEdit.setText(price + "元");
+        refreshPriceText();
     }
 
     @Override
@@ -179,6 +212,25 @@
         dismissDialogNew();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched price, so the incoming one stays in charge.
+        if (editedPrice != null) {
+            outState.putInt(KEY_EDITED_PRICE, editedPrice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Confirming writes to the bound views, so the dialog must not outlive them.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_commodity_edit, R.id.tv_address_edit, R.id.tv_price_edit, R.id.tv_pay})
     public void onClick(View view) {
         Intent intent;
@@ -197,7 +249,7 @@
                 getActivity().startActivityForResult(intent, 2333);
                 break;
             case R.id.tv_price_edit://期望价格
-
+                showPriceEditDialog();
                 break;
             case R.id.tv_pay://付款
                 // The address is checked before the goods name, so an empty address alone gives
@@ -208,9 +260,9 @@
                     ToastUtils.showShort(getContext(), "请输入商品名称");
                     fragment.setViewpagerCurrentItem(1, 2);
                 } else {//跳转到支付界面
-                    // Opens payment with the price as an Integer, the shown goods name and an
-                    // empty last argument.
-                    MyBuyPayActivity.actionActivity(getActivity(), Integer.valueOf(price), tvCommodity.getText() + "", "");
+                    // Opens payment with the edited or incoming price as an Integer, the shown
+                    // goods name and an empty last argument.
+                    MyBuyPayActivity.actionActivity(getActivity(), Integer.valueOf(currentPriceText()), tvCommodity.getText() + "", "");
                 }
                 break;
         }
@@ -223,6 +275,93 @@
             tvCommodity.setText(goodsName);
             initHeight();
         }
+    }
+
+    /**
+     * The price in force as plain text: the edited one if there is one, else the incoming one.
+     */
+    private String currentPriceText() {
+        if (editedPrice != null) {
+            return String.valueOf(editedPrice);
+        }
+        return price + "";
+    }
+
+    private void refreshPriceText() {
+        // Appends the yuan suffix, so a price of 100 shows as "100元".
+        tvPriceEdit.setText(currentPriceText() + "元");
+    }
+
+    /**
+     * Returns the whole number in the text, or 0 if it is empty, not a number or too large.
+     */
+    private int parsePriceText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPriceEditDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入期望价格");
+        int current = parsePriceText(currentPriceText());
+        if (current > 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.length());
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEditedPrice(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        priceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改期望价格")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        priceDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        priceDialog.show();
+        // Set after show: a listener given to the builder would close the dialog on every click,
+        // even when the price is refused.
+        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEditedPrice(input);
+            }
+        });
+    }
+
+    private void submitEditedPrice(EditText input) {
+        int value = parsePriceText(input.getText().toString());
+        if (value <= 0) {
+            // The dialog stays open, so the typed text can be corrected.
+            input.setError("请输入有效的整数价格");
+            return;
+        }
+        editedPrice = value;
+        refreshPriceText();
+        initHeight();
+        priceDialog.dismiss();
     }
 
     private void initHeight() {
